Palm leaves report a fixed flammability of 30 but leave the fire spread speed to the default. For a modded block that default is probably zero. Fire can then consume the leaves but never spreads through a palm canopy. Give palm leaves a real spread speed so they burn like foliage.

CustomBlock overrides getFlammability to return a constant 30 for every face and position. Its comment says spread speed is left to LeavesBlock. LeavesBlock probably does not override getFireSpreadSpeed, so the value comes from the fire block's own table. That table is filled only for vanilla blocks, so for bettervanilla:palm_leaves it probably returns 0. The result is lopsided. A flame beside the leaves can burn them, because their flammability is above zero. But the leaves add no encouragement to the air next to them, so fire does not jump across a canopy the way it does through other leaves. Take a block of palm leaves next to a burning log today. The flammability is 30 and the spread speed is probably 0. With the new lines it is 30 and 60.

The fix is a getFireSpreadSpeed override next to the existing getFlammability override. Both are Forge block hooks taking the same state, world, pos and face arguments, and the class already overrides one of them. I could instead register the block with the fire block's flammability table. That would need a hook outside this element and the right load timing, which is more than a small feature needs. The override keeps the behaviour inside the block class. I also put the two numbers into public static constants, FLAMMABILITY and FIRE_SPREAD_SPEED, on the element class beside block. That way both values sit in one place and a test can refer to them. FLAMMABILITY stays 30, so getFlammability returns exactly what it returns today.

The new method ignores face and position, like the flammability one, so it has no edge cases beyond that. Two comments need updating. The header comment says the class overrides only flammability and the drop fallback, and it now lists fire spread speed too. The Javadoc on getFlammability says spread speed is left to LeavesBlock, and it now points to the new method instead. Drops, sounds, hardness, the item group and the registry name stay unchanged.

A test should check two things. First, getFlammability on the palm leaves state still returns 30 for any direction. Second, getFireSpreadSpeed returns FIRE_SPREAD_SPEED, which is 60, instead of 0.

@@ -2,7 +2,7 @@
  * Registers a block backed by LeavesBlock and its item. The item goes under
  * ItemGroup.field_78031_c, not the field_78030_b group that every other block item shown here
  * uses. Decay and the other leaf behaviour come from LeavesBlock. The class overrides only
- * flammability and the fallback for empty drops.
+ * flammability, fire spread speed and the fallback for empty drops.
  */
 package net.mcreator.bettervanilla.block;
 
@@ -34,6 +34,14 @@
 	 */
 	@ObjectHolder("bettervanilla:palm_leaves")
 	public static final Block block = null;
+	/**
+	 * Chance of the leaves being consumed by adjacent fire, returned for every face and position.
+	 */
+	public static final int FLAMMABILITY = 30;
+	/**
+	 * How strongly the leaves encourage fire to spread around them, returned for every face and position.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 60;
 	public PalmLeavesBlock(BettervanillaModElements instance) {
 		super(instance, 47);
 
@@ -54,11 +62,18 @@
 			setRegistryName("palm_leaves");
 		}
 		/**
-		 * Constant 30 for every face and position. Spread speed is left to LeavesBlock.
+		 * Constant FLAMMABILITY for every face and position. Spread speed is set by getFireSpreadSpeed.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+		/**
+		 * Constant FIRE_SPREAD_SPEED for every face and position, so fire carries through palm foliage.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
